When a follower-request notification opens another user's profile, the accept and reject buttons appear at once, but pressing them uses the loaded user's id. A tap before loading finishes can crash or answer for the wrong person. If the notification has no user id, the buttons appear on the viewer's own profile. Responses should always target the requesting user from the notification.

In `loadUser` the activity reads `fcm_type` and `param_for_user_id` from the extras. It starts the backend `getUser` call and then makes `layoutFollowRequestWidget` visible at once. The comment above that block already says the widget appears before the user has finished loading. `onClick` then calls `respondFollowRequest(user.getId(), ...)`, and its comment relies on `user` having been set by `onUserLoaded`. Nothing enforces that order. A quick tap on accept while `getUser` is still running reads `user`, which is probably still null at that point, and throws. The id we need is already in hand, though: it is `forUserId`, taken straight from the notification extras.

There is a second gap in the same place. If `fcm_type` is `FOLLOWER_REQUEST` but `param_for_user_id` is missing or empty, the code falls back to `onUserLoaded(getUserDetails())` and shows the logged-in user. The request widget is still made visible, so accepting or rejecting sends the viewer's own id as the follower to respond to. That request makes no sense.

I could override the superclass's user-loaded hook and show the widget only from there. That would change when the buttons appear, though, and it depends on a superclass signature I would rather not lean on. The simpler fix is to keep the requester id from the extras in an instance field. The widget is shown only when that id is non-empty, and `onClick` responds with the stored id instead of `user.getId()`. The buttons still appear at once, but they no longer depend on the load having finished. When there is no follow request, or no id, I explicitly hide the widget and clear the field. Then a repeated `loadUser` for an ordinary profile cannot leave buttons left over from an earlier request, which is probably possible if the screen reloads its user. The two comments that describe the old dependency on `user` also have to be rewritten, since they would no longer be true.

Two examples show the difference. Say the extras hold `fcm_type` = "FOLLOWER_REQUEST" and `param_for_user_id` = "u42", and accept is tapped before `getUser` answers. Today `user` is still unset and `onClick` crashes on `user.getId()`. Afterwards it calls `respondFollowRequest("u42", true, ...)` with the "accepted" callback. Now say the extras hold `FOLLOWER_REQUEST` with no user id. Today the widget shows on the viewer's own profile and a tap responds for the viewer's own id. Afterwards the widget stays gone and the field stays null.

A test should open the activity with a follower-request intent, click accept before the user callback runs, and check that the response targets the id from the extras. A second test should check that a follower-request intent without an id leaves `layoutFollowRequestWidget` gone. Back navigation, including the existing `onBackPressed` test, is untouched.

@@ -16,6 +16,10 @@
 public class OtherUserUserProfileActivity extends UserProfileActivity implements View.OnClickListener {
 
     private static final BaseActivity.ActionFilter requestOptions;
+
+    // Id of the user whose follow request is being answered, taken from the notification extras.
+    // Null when no follow request is shown.
+    private String followRequestUserId;
 
     static {
         requestOptions = new BaseActivity.ActionFilter();
@@ -57,11 +61,17 @@
         } else
             onUserLoaded(getUserDetails());
 
-        // The widget is shown before the user has finished loading.
-        if (followRequest) {
+        // The widget is shown before the user has finished loading, so the requester's id is kept
+        // from the extras instead of relying on the loaded user. Without an id there is nobody to
+        // answer, so the widget stays hidden.
+        if (followRequest && !forUserId.isEmpty()) {
+            followRequestUserId = forUserId;
             findViewById(R.id.layoutFollowRequestWidget).setVisibility(View.VISIBLE);
             findViewById(R.id.imageButtonAcceptFollowRequest).setOnClickListener(this);
             findViewById(R.id.imageButtonRejectFollowRequest).setOnClickListener(this);
+        } else {
+            followRequestUserId = null;
+            findViewById(R.id.layoutFollowRequestWidget).setVisibility(View.GONE);
         }
     }
 
@@ -84,8 +94,9 @@
         // pending. The callback shows it again if the request fails.
         findViewById(R.id.layoutFollowRequestWidget).setVisibility(View.GONE);
 
-        // user must already be set by onUserLoaded.
-        respondFollowRequest(user.getId(), isClickOnAccept, new FollowResponseCallback(OtherUserUserProfileActivity.this, isClickOnAccept ? "accepted" : "deleted"));
+        // The requester id comes from the notification extras, so this works even before
+        // onUserLoaded has run.
+        respondFollowRequest(followRequestUserId, isClickOnAccept, new FollowResponseCallback(OtherUserUserProfileActivity.this, isClickOnAccept ? "accepted" : "deleted"));
 
     }
 
